Load-more on the course list does not page anything. The request sends no page number, so each load-more pull downloads the same course list again and replaces what is shown. The page limit is fixed at 10 whatever the list size, so users can pull up to nine times without seeing a new course. The screen should start with the first page of courses and show the next page on each load-more pull. It should report no more data exactly when the list is fully shown, and it should not repeat the request. A failed refresh should leave the pages already on screen alone.

Right now the activity keeps a `pageNum`, a `pageSize` of 10 and a `totalPageNum` of 10, and it wires both refresh and load-more gestures. None of this reaches the network. `userCourseDataApi` calls `EasyHttpApiManager.getInstance().userCourseDataApi(this, callback)`, which takes only the activity and the callback, so no page number or page size goes out with the request. Its success path assigns `data.getData()` to `courseListItems` and hands that whole list to the adapter. The server therefore probably returns the user's complete course list on every call.

That makes load-more a loop of identical requests. `loadMore` sets `listViewIsRefresh` to false, bumps `pageNum` and calls `userCourseDataApi` again. The response replaces `courseListItems` with the same items, and the gesture closes through `finishLoadMore`. Because `totalPageNum` is a constant, this repeats until `pageNum` reaches 10. Take 23 courses as an example. The first load shows all 23. Each of the next nine pulls re-downloads those 23 and shows them again, and only the tenth pull says there is no more data. A user with 3 courses goes through the same nine pointless round trips.

The gesture routing is fragile as well. `updateListViewIsRefresh` picks `finishRefresh` or `finishLoadMore` from whatever gesture last wrote `listViewIsRefresh`, not from the request that completed. `refresh` also resets `pageNum` to 1 before its request is sent. If that refresh fails, the page counter has already jumped back while the previous list stays on screen.

I don't want to change the request. The manager's signature is shared code, and I can't know whether the backend accepts paging parameters. What this class does own is how a complete list is presented. So I make paging a client-side concern. One request fetches the whole list, and load-more reveals the next `pageSize` items of that list locally. This matches what the fields were evidently meant for, and it needs nothing from the server.

After that, only the first load and a refresh ever send a request. `loadMore` no longer calls `userCourseDataApi`. Inside its delayed block it either reports no more data or advances `pageNum`, rebuilds the adapter contents, and closes its own gesture. When the reveal leaves nothing further it uses `finishLoadMoreWithNoMoreData`, and otherwise `finishLoadMore(true)`. Since every request is now a refresh-style request, `listViewIsRefresh` has no job left, and I drop it. `updateListViewIsRefresh` keeps its public name, signature and `throws Throwable` in case something outside calls it. It now always closes the refresh gesture, which removes the race where a completion closed the wrong gesture.

`totalPageNum` becomes a derived value. On each successful response I compute it with a small helper that rounds the item count up to whole pages of `pageSize`. A null or empty list, as judged by the same `ValueUtils.isListNotEmpty` the empty-state check already uses, counts as zero pages. Its initial value changes from 10 to 0. Before any data arrives, `pageNum` is 1, so the load-more condition `pageNum >= totalPageNum` holds and a pull reports no more data instead of inventing pages.

The page reset moves from `refresh` into the success callback. A new list starts again at `pageNum = 1`. A failed refresh changes nothing: `onFail` only closes the refresh gesture as failed, and the old list, page and page count stay as they were. I also tell the layout whether more data exists right after a successful load, through `setNoMoreData(pageNum >= totalPageNum)`. Otherwise a refresh after the footer reached its no-more-data state would leave load-more disabled even when the new list has several pages. The call sits in its own try block, in the same swallow-and-continue style the callback already uses around `updateListViewIsRefresh`, so a layout hiccup cannot keep the data from the adapter.

The adapter no longer receives the full list. `updateListAdapter` keeps the empty-state decision on `courseListItems` exactly as it is. It then builds a fresh `ArrayList` from the first `min(pageNum * pageSize, size)` items and stores it in a new `visibleItems` field before passing it to `setData`. I copy the slice instead of handing over a live `subList` view, because the adapter probably keeps the reference it is given. A view tied to a list that the next response replaces is asking for trouble. When there are no items the adapter gets an empty list instead of the possibly-null `courseListItems`, which is at least as safe as today.

The click handler in `initEvent` indexes with the adapter position. It currently reads `courseListItems` and relies on the adapter holding that same list. After the change the adapter holds `visibleItems`, so the handler indexes that. The positions would match either way, because the visible slice is a prefix of the full list. Reading the list the adapter actually holds keeps the invariant stated in the comment true and does not rely on that coincidence.

There is one ordering detail. The success callback posts `updateListAdapter` through a fresh `Handler`, so the rebuild runs after the callback returns. `pageNum` and `totalPageNum` are assigned synchronously before that post, so the rebuild sees the reset page. A load-more reveal also calls `updateListAdapter` directly on the main thread from its `postDelayed` block, so both paths mutate these fields on the same thread.

Under the new lines, 23 courses load as follows. `totalPageNum` becomes 3 and `pageNum` becomes 1, so the adapter shows 10 items and the layout is told more data exists. The first pull raises `pageNum` to 2, shows 20 items and closes with `finishLoadMore(true)`. The second raises it to 3, shows all 23 and closes with no more data. A third pull finds `3 >= 3` and reports no more data straight away. No request is sent after the first. An account with 7 courses gets `totalPageNum` 1: all 7 appear and load-more is marked finished right away. An empty response gives `totalPageNum` 0, the empty-state view becomes visible, the adapter receives an empty list, and load-more is disabled.

The header comment and the comments on the fields, `refresh`, `loadMore`, both callbacks, `updateListAdapter` and `updateListViewIsRefresh` all describe the old flag-based routing, the fixed limit of 10 or the adapter holding the full list. Each one becomes false, so I rewrite them to describe the local paging. The `ArrayList` import is the only new dependency. The start method, the layout id and the title-bar handlers are untouched, so the screen is still opened the same way from the profile page and after confirming an order.

A test should load a stubbed response of 23 items and check that the adapter holds 10, then 20, then 23 after successive load-more pulls. It should check that the third pull reports no more data, and that the request count stays at one throughout. It should also cover an empty response, a 7-item response finishing immediately, and a refresh failure after two pulls that leaves 20 items visible. A click test should confirm that tapping position 15 on page two opens the sixteenth course.

@@ -1,10 +1,12 @@
 /*
  * Displays user course items fetched through EasyHttpApiManager in a single-column list with
  * pull-to-refresh and load-more. initView wires the gestures and the adapter, and initData then
- * issues the first request. refresh and loadMore set listViewIsRefresh and pageNum before calling
- * userCourseDataApi. Its callback reads that flag to close the matching gesture. Each successful
- * response replaces courseListItems, which the empty-state view, the adapter and the item click
- * handler all read.
+ * issues the first request. Each request returns the whole course list, so only the first load
+ * and refresh call userCourseDataApi, and its callback always closes the refresh gesture. A
+ * successful response replaces courseListItems, recomputes totalPageNum from its size and goes
+ * back to the first page. loadMore then reveals pageSize more of those items locally, without a
+ * request. The empty-state view reads courseListItems, while the adapter and the item click
+ * handler read visibleItems.
  */
 package com.zentador.school.ai.ui.jp;
 
@@ -33,6 +35,7 @@
 import com.zentador.school.ai.utils.ExceptionTool;
 import com.zentador.school.ai.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,23 +44,24 @@
 
 public class MyOrderListActivity extends AppActivity {
 
-    /**
-     * True while the pending request comes from the first load or a refresh, so completion calls
-     * finishRefresh; false after loadMore, so completion calls finishLoadMore. It starts true so
-     * the load from initData is closed as a refresh.
-     */
-    private boolean listViewIsRefresh = true;
     private RefreshLayout mRefreshLayout;
     private RecyclerView rv_order_list;
     private UserCourseListDataAdapter courseListDataAdapter;
+    /**
+     * Every item returned by the last successful request.
+     */
     private List<UserCourseListItem> courseListItems;
+    /**
+     * The first pageNum pages of courseListItems. This is the list the adapter holds.
+     */
+    private List<UserCourseListItem> visibleItems = new ArrayList<>();
     private int pageNum = 1;//分页页码
     private int pageSize = 10;//每页条数
     /**
-     * Upper bound checked by loadMore. Nothing in this class reassigns it, so load-more reports no
-     * more data once pageNum reaches 10.
-     */
-    private int totalPageNum = 10; //总页数
+     * Number of pageSize pages in courseListItems, recomputed after each successful request. It
+     * starts at 0, so load-more reports no more data until the first list arrives.
+     */
+    private int totalPageNum = 0; //总页数
 
     private LinearLayout ll_not_address;
 
@@ -100,11 +104,10 @@
     }
 
     private void initEvent() {
-        // The listener receives an adapter position and uses it to index courseListItems. This
-        // relies on updateListAdapter handing the adapter that same list. Returning true reports
-        // the click as handled.
+        // The listener receives an adapter position and uses it to index visibleItems, the same
+        // list updateListAdapter hands the adapter. Returning true reports the click as handled.
         courseListDataAdapter.setOnArticleListener(it -> {
-            UserCourseListItem item = courseListItems.get(it);
+            UserCourseListItem item = visibleItems.get(it);
             UserVideoPlayerActivity.start(this,item.getCourse_id(),item.getName(),item.getCover());
             return true;
         });
@@ -117,12 +120,11 @@
     }
 
     private void refresh(@NonNull RefreshLayout layout) {
-        // The flag and page are reset before the request, so its callback closes the refresh
-        // gesture and not a load-more. Any throwable inside the delayed block is swallowed.
+        // Only the request is sent here. pageNum goes back to the first page when the new list
+        // arrives, so a failed refresh leaves the pages already shown in place. Any throwable
+        // inside the delayed block is swallowed.
         layout.getLayout().postDelayed(() -> {
             try {
-                listViewIsRefresh = true;
-                pageNum = 1;
                 userCourseDataApi();
             } catch (Throwable throwable) {
             }
@@ -131,19 +133,21 @@
 
     private void loadMore(@NonNull RefreshLayout layout) {
         layout.getLayout().postDelayed(() -> {
-            // Set before the page check, so even the no-more-data branches leave later completions
-            // routed to finishLoadMore.
-            listViewIsRefresh = false;
             try {
-                // Example: with pageNum 9, it becomes 10 and a request is sent; on the next
-                // load-more, pageNum equals 10 and the layout is told there is no more data.
-                if (pageNum > totalPageNum) {
-                    layout.finishLoadMoreWithNoMoreData();
-                }else if (pageNum == totalPageNum) {
+                // The whole list already arrived with the last request, so the next page is
+                // revealed locally and the gesture is closed here without a request. Example: with
+                // 23 items there are 3 pages; pageNum 2 becomes 3, all 23 items are shown and the
+                // layout is told there is no more data.
+                if (pageNum >= totalPageNum) {
                     layout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum += 1;
-                    userCourseDataApi();
+                    updateListAdapter();
+                    if (pageNum >= totalPageNum) {
+                        layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        layout.finishLoadMore(true);
+                    }
                 }
             } catch (Throwable throwable) {
                 Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
@@ -164,13 +168,21 @@
                                 Timber.d("userCourseDataApi" + " " + " onSucceed" + data.getData());
                                 hideDialog();
                                 try {
-                                    // The gesture is closed as successful before the list is
-                                    // assigned, and any failure in closing it is ignored so the
+                                    // The refresh gesture is closed as successful before the list
+                                    // is assigned, and any failure in closing it is ignored so the
                                     // data still reaches the adapter.
                                     updateListViewIsRefresh(true);
                                 } catch (Throwable throwable) {
                                 }
                                 courseListItems = data.getData();
+                                // A new list starts again from its first page, and load-more is
+                                // enabled only when it has more than one page.
+                                pageNum = 1;
+                                totalPageNum = countPages(courseListItems);
+                                try {
+                                    mRefreshLayout.setNoMoreData(pageNum >= totalPageNum);
+                                } catch (Throwable throwable) {
+                                }
                                 // A Handler made with no arguments uses the current thread's
                                 // looper, so the adapter update runs after this callback returns.
                                 new Handler().post(new Runnable() {
@@ -193,8 +205,8 @@
                                 Timber.e("userCourseDataApi %s - onFail", ExceptionTool.getExceptionDetail(e));
                                 hideDialog();
                                 try {
-                                    // Passing false closes the refresh or load-more gesture as
-                                    // failed. The previous list stays in place.
+                                    // Passing false closes the refresh gesture as failed. The
+                                    // previous list, pageNum and totalPageNum stay in place.
                                     updateListViewIsRefresh(false);
                                 } catch (Throwable throwable) {
                                 }
@@ -202,25 +214,40 @@
                         });
     }
 
+    /**
+     * Number of pageSize pages needed for the given items, rounding a last partial page up. An
+     * empty or missing list has no pages.
+     */
+    private int countPages(List<UserCourseListItem> items) {
+        if (!ValueUtils.isListNotEmpty(items)) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
     private void updateListAdapter() {
         // The empty-state layout is hidden when ValueUtils reports items and shown otherwise. The
-        // adapter receives the list in both cases.
+        // adapter receives a copy of the first pageNum pages of the list, or an empty list when
+        // there are no items.
+        int shown = 0;
         if (ValueUtils.isListNotEmpty(courseListItems)) {
             ll_not_address.setVisibility(View.GONE);
+            shown = Math.min(pageNum * pageSize, courseListItems.size());
         } else {
             ll_not_address.setVisibility(View.VISIBLE);
         }
-        courseListDataAdapter.setData(courseListItems);
+        if (shown > 0) {
+            visibleItems = new ArrayList<>(courseListItems.subList(0, shown));
+        } else {
+            visibleItems = new ArrayList<>();
+        }
+        courseListDataAdapter.setData(visibleItems);
     }
 
     public void updateListViewIsRefresh(boolean ok) throws Throwable {
-        // Which finish call runs depends on the last gesture that set listViewIsRefresh, not on
-        // which request completed.
-        if (listViewIsRefresh) {
-            mRefreshLayout.finishRefresh(ok);
-        } else {
-            mRefreshLayout.finishLoadMore(ok);
-        }
+        // Only the first load and refresh send requests, so every completion closes the refresh
+        // gesture. Load-more closes its own gesture without a request.
+        mRefreshLayout.finishRefresh(ok);
     }
 
     @Override
